When a cover image fails to load, the story card cannot load it again by itself. Whoever handles the failure must still have the address and pass it in again. Let callers ask the card to retry the cover it last tried to load, and tell them whether a retry began. A cover that has not failed, or that is hidden, must be left alone.

Today the only way to start a cover load is `showImage(url)`. It shows the container, compares the url with the image view's tag, and if they differ it sets the tag and calls `displayImage`. The class keeps no other record of the address in these lines. `imageFailed` tells the view that a load failed or was cancelled, and the cover's click listener checks it, but nothing here turns that knowledge into a second attempt. A caller that wants to retry has to find the url again, although the card was the last one to use it.

I want a public `reloadImage()` that needs no argument. The tag looks like a natural source for the address, but it exists to suppress repeated loads, so it probably has to be emptied on failure for `showImage` to work again with the same url. That makes it unreliable at exactly the moment a retry needs it. A separate `imageUrl` field is simpler and leaves the tag's role alone. I also prefer an explicit method to retrying automatically on tap: the tap is already meant for the caller's listener, and a card that reloads on its own could start a second load next to the caller's.

Both paths should start a load in the same way, so I move the tag assignment and the `displayImage` call into a private `loadImage`, which also records `imageUrl`. Recording it there rather than at the top of `showImage` means a null url still throws at the `equals` comparison before it can overwrite a good address. `reloadImage()` returns false if `imageFailed` is false or the container is hidden; otherwise it calls `loadImage(imageUrl)` and returns true. The boolean means that a load was requested, not that it succeeded; the outcome still arrives through `imageLoadingListener`.

Take `showImage("a.webp")` where the load fails. At present the caller must call `showImage("a.webp")` again with the address in hand. With the new method, `reloadImage()` sets the tag to "a.webp", requests it again and returns true. If the same cover loads without trouble, `imageFailed` is false, so `reloadImage()` returns false and requests nothing. Before any `showImage` call the flag is also false, so the null `imageUrl` is never used. After `hideImage()` on a failed cover the result is false too, since loading an image nobody sees is wasted work.

Two quick retries depend on the loading listener clearing `imageFailed` when a load starts; it probably does, but that should be checked. A test should pin down that a failed, visible cover requests the same url once and returns true, that an untouched, loaded or hidden cover returns false without a request, and that after "a.webp" and then a failed "b.webp" the retry asks for "b.webp". It should also confirm that `showImage` with the url already in the tag still starts nothing.

@@ -71,6 +71,11 @@
      */
     private boolean imageFailed;
     /**
+     * The url of the last load that was started. Unlike the image view's tag it is kept after a
+     * failure, so reloadImage can use it.
+     */
+    private String imageUrl;
+    /**
      * Both the image loading listener and the display options are built in createImageViews, so
      * they are in place before the first displayImage call.
      */
@@ -100,9 +105,31 @@
         createImageViews();
         showView(imageContainer);
         if (!url.equals(imageView.getTag())) {
-            imageView.setTag(url);
-            ImageLoader.getInstance().displayImage(url, imageView, displayOptions, imageLoadingListener);
-        }
+            loadImage(url);
+        }
+    }
+
+    /**
+     * Loads the last cover again after its load failed or was cancelled. Nothing happens when the
+     * cover has not failed or is hidden.
+     *
+     * @return true if a new load was requested
+     */
+    public boolean reloadImage() {
+        if (!imageFailed || isHidden(imageContainer)) {
+            return false;
+        }
+        loadImage(imageUrl);
+        return true;
+    }
+
+    /**
+     * Callers must create the image views first.
+     */
+    private void loadImage(String url) {
+        imageUrl = url;
+        imageView.setTag(url);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, imageLoadingListener);
     }
 
     public void hideImage() {
